The handling of "refreshCgmGlucoseInfo" and "sendMessage" in the plugin's method call handler repeats the same steps for turning the call's arguments into a map and logging it. The copies can drift apart, and only one of them says what happens with a payload that is not a map. Have that argument handling live in one place, with replies, log text, sending and failures exactly as they are today.

Two neighbouring branches of onMethodCall, "refreshCgmGlucoseInfo" and "sendMessage", start the same way: each casts call.arguments to Map<String,Any>, keeps it in a mapArg variable declared with var though it is never reassigned, and logs it behind the same "mapArg:mapArg:  " prefix. Only then do they differ. The first hands the map to the manager in a coroutine on Dispatchers.IO and answers null at once; the second sends nothing and just answers null. The comment about a non-map payload throwing ClassCastException sits in the first branch only, although the second fails in the same way. Anyone who changes the cast or the log line has to notice the twin a few lines below.

I want the shared part in a private function beside onMethodCall, taking the MethodCall and returning the map. Merging both branches under one condition would be shorter, but it needs a second test of the method name inside to decide whether to send, which hides the one difference that matters. Turning the whole chain into a when would touch every branch and still leave the cast and log written twice. A small function that reads and logs removes exactly the repetition, and the warning about bad payloads can sit on it, true for both callers.

The order of steps has to hold. The cast comes before the log, and both happen on the calling thread before the coroutine is launched, so a bad payload still fails before anything is sent or answered. I therefore call the function outside the launch block. In the "sendMessage" branch the returned map is unused, so the function's name has to say that it logs; otherwise the call looks like dead code and somebody deletes it. I keep the comment there that nothing is sent, and that branch must not start sending as a side effect of this cleanup.

Take "refreshCgmGlucoseInfo" with the arguments {value=120}. Today the branch logs "mapArg:mapArg:  {value=120}", launches the send with that map and answers null; with the shared function it does the same. "sendMessage" with that map logs the identical text and answers null, before and after. If the arguments are the list [1, 2], the cast throws ClassCastException in either branch, before the mapArg line is logged and before result.success is reached, and that also holds in both versions. Null arguments fail at the same cast, since the target type is not nullable.

A test should pin down that both methods answer null for a map, that only "refreshCgmGlucoseInfo" reaches the manager's sendMessage, and that a list makes both throw without a reply. Callers build the plugin from Java and call its attach methods directly; the new function is private and the signature of onMethodCall stays put, so nothing changes for them. While rewriting the two branches I also bring their uneven indentation into line with the branch body that follows.

@@ -72,6 +72,16 @@
 
     }
 
+    /**
+     * Casts the call's arguments to a map and logs it. The cast is unchecked; a non-map payload
+     * throws ClassCastException on the platform thread, before anything is logged here.
+     */
+    private fun readAndLogMapArg(call: MethodCall): Map<String,Any> {
+        val mapArg = call.arguments as Map<String,Any>
+        Log.d(logTag,"mapArg:mapArg:  " + mapArg)
+        return mapArg
+    }
+
     override  fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(logTag, "onMethodCall11:method:\" + ${call.method} + \",arguments:\" + ${call.arguments}")
         if (call.method == "getPlatformVersion") {
@@ -97,18 +107,15 @@
                 }
             }
         } else if (call.method == "refreshCgmGlucoseInfo"){
-           // Arguments are cast unchecked to a map; a non-map payload throws ClassCastException on
-           // the platform thread. The send runs on IO and the result is answered at once.
-           var mapArg = call.arguments as Map<String,Any>
-           Log.d(logTag,"mapArg:mapArg:  " + mapArg)
-           CoroutineScope(Dispatchers.IO).launch {
-               GarminManager.getInstance().sendMessage(mapArg)
-           }
-           result.success(null)
-       }else if (call.method == "sendMessage"){
+            val mapArg = readAndLogMapArg(call)
+            // The send runs on IO and the result is answered at once.
+            CoroutineScope(Dispatchers.IO).launch {
+                GarminManager.getInstance().sendMessage(mapArg)
+            }
+            result.success(null)
+        } else if (call.method == "sendMessage"){
             // Only logs the map and answers; nothing is sent.
-            var mapArg = call.arguments as Map<String,Any>
-            Log.d(logTag,"mapArg:mapArg:  " + mapArg)
+            readAndLogMapArg(call)
             result.success(null)
         } else {
             // Any unmatched method name is answered as not implemented.
